Tests that open the seeded company's detail screen through the shared helper can carry on while the screen is only half loaded. The screen is filled by two requests, one for the figures and one for the company's own fields. The helper is satisfied as soon as the figures are there, while the test that checks the figures waits for both. Every test that reaches this screen should start from a fully loaded one. A timeout should also say which half never arrived, so that results don't depend on which answer comes first.

The detail screen is reached in two ways in this class. The star filter test taps the row itself, follows to CompanyDetailActivity and waits until the remark is shown and tv_id has some text. The shared helper performs the same tap and follow, but its wait checks only for MAPLE_LEAF_REMARK. The comment in the test gives the reason for its longer condition: the figures and the company's own fields come in two requests. The helper ignores that, so its caller gets the screen back after the first of the two answers, if that is the one carrying the remark.

The order of two requests is not something a test should lean on. Suppose the figures answer first: the remark is on screen and tv_id still has length 0. Under the present helper the condition is already true and the activity is returned at once. Under the star filter test's condition the same moment is false, because the length check fails, and the wait goes on. So one state of one screen counts as loaded in one place and as unfinished in the other. In the opposite order, with tv_id at length 4 and no remark yet, both conditions are false and both places wait, which is probably why the gap is easy to overlook.

What a caller does next decides how much harm follows. A test that goes on from the helper probably taps something on the detail screen, and if that part depends on the company's own fields, the tap lands on an empty view or leads on without the data it needs. Which views depend on which request still has to be checked in the activity. I don't need that answer to fix the helper, though, since waiting for both requests is right whichever way the views are divided.

The smallest repair would be to copy the longer condition into the helper. I don't want that, because the two waits are able to disagree precisely by being written twice. The tap, the follow and the wait belong in one method that takes the already filtered list and returns the loaded activity. The existing helper then filters and hands its list over, and the star filter test, which needs the list first for its own assertions, passes in the one it holds. The existing helper keeps its name and parameter, so the tests that call it need no change.

Having the star filter test simply call the existing helper is the other obvious route. It doesn't fit, because that helper applies the filter itself, and the test has already filtered and read the rows by then. Filtering a second time would also mean the row tapped is no longer in the list whose contents the test has just checked.

I split the condition into two waits, each with its own description. With the joined form, a run where tv_id stays empty is described as waiting for the company's figures, although the figures are there and the other request is the one that failed. With separate waits that case is described as the company's own fields, and a missing remark is still described as the figures. Waiting in sequence is as strict as the joined check as long as neither text disappears once shown, which is probably the case for a screen that only fills in.

For the second wait I keep the test's own signal, a non-empty tv_id, instead of comparing with the expected id. A wrong id should fail as a comparison in the test, where expected and actual values are both shown, and not as a timeout that says nothing about the value. The two waits only establish that both answers have arrived, and they leave correctness to the assertions.

Two comments need to follow. The one on MAPLE_LEAF_REMARK calls it the sign that the figures have loaded, which remains true but invites the very mistake the helper makes, so it should say that the remark tells nothing about the other request. The file header describes the detail helper as ending with the tap, and it should mention the wait for both answers. No new test is needed to pin this down: the star filter test goes through the shared path and compares the detail views straight afterwards, so a wait that ends too early shows up there.

@@ -4,8 +4,9 @@
  * link, the timeline and its module filter, a posted remark with an attachment, keyword search
  * with its store of recent queries, and the state shown to an account without the customers right.
  * The private helpers build on one another: the detail helper filters by stars, which first opens
- * the tab, then taps a row found by scrolling each item into view. Lists are read row by row
- * through row(), since a RecyclerView binds only the rows near its visible area.
+ * the tab, then taps a row found by scrolling each item into view and waits until both requests
+ * behind the detail screen have been answered. Lists are read row by row through row(), since a
+ * RecyclerView binds only the rows near its visible area.
  */
 package cn.dramevio.boss.module.main;
 
@@ -68,7 +69,8 @@
 public class CustomerScreensTest extends AppTestCase {
     private static final String MAPLE_LEAF = "Maple Leaf Trading";
     /**
-     * Seeing this remark is the sign the detail screen has loaded its figures.
+     * Seeing this remark is the sign the detail screen has loaded its figures. It says nothing of
+     * the company's own fields, which come in a request of their own; openDetail waits for both.
      */
     private static final String MAPLE_LEAF_REMARK = "客户对价格满意，准备下单。";
 
@@ -101,10 +103,21 @@
     }
 
     private CompanyDetailActivity openMapleLeaf(MainActivity main) {
-        RecyclerView list = filterFourStars(main);
+        return openDetail(filterFourStars(main));
+    }
+
+    /**
+     * Taps the company's row in the filtered list and waits until its detail screen is complete.
+     * The figures and the company's own fields come in two requests that may be answered in either
+     * order, so each has a wait of its own, and a timeout names the one that is missing.
+     */
+    private CompanyDetailActivity openDetail(RecyclerView list) {
         clickRow(list, MAPLE_LEAF);
         CompanyDetailActivity detail = follow(CompanyDetailActivity.class);
         waitFor("the company's figures", () -> shownText(detail).contains(MAPLE_LEAF_REMARK));
+        // Any id ends this wait; whether it is the right one is for the tests to assert, where a
+        // wrong value is reported instead of timing out.
+        waitFor("the company's own fields", () -> ((TextView) detail.findViewById(R.id.tv_id)).length() > 0);
         return detail;
     }
 
@@ -162,11 +175,8 @@
         // the filter rather than added to.
         assertFalse(shown, shown.contains("Northwind Apparel"));
 
-        clickRow(list, MAPLE_LEAF);
-        CompanyDetailActivity detail = follow(CompanyDetailActivity.class);
-        // the figures and the company's own fields come in two requests
-        waitFor("the company's figures", () -> shownText(detail).contains(MAPLE_LEAF_REMARK)
-                && ((TextView) detail.findViewById(R.id.tv_id)).length() > 0);
+        // The list just checked is the one tapped, so the filter is not applied a second time.
+        CompanyDetailActivity detail = openDetail(list);
         // ids and figures are parallel arrays compared index by index; for example ids[8], the
         // order figure, must read "1,350.00" with its thousands separator, so the screen's number
         // formatting is checked too.
